The inspection photo test loads three parts but only looks at the first two, so the third row could render with no name, a malformed OE label or missing photo lists and still pass. The preview check also reads only the first photo's path, so a preview showing the wrong or extra photos goes unnoticed. The test should cover every part row and the full preview list.

The test waits for the parts adapter, asserts three items, then checks row 0 in detail: the bumper's name, its "OE号：5GD807221" label and one photo in each nested list. For row 1 it checks only that both nested adapters are empty. Row 2 is never read, although the count says it exists. At the end it taps the single received photo and asserts that the first entry of the "previewList" extra ends with "/img/ins7001g.png". Nothing pins down how many photos the preview was given.

For the rows, I want one sweep over every position up to the adapter's item count. It checks only what must hold for any part: a non-empty name, an OE text that starts with the "OE号：" prefix seen on row 0, and a non-null adapter on both the sent and received lists. I could instead add a block for row 2 with exact expected values in the style of rows 0 and 1. I would be guessing those values, though, and a sweep also rechecks the first two rows' structure for free. The exact assertions on rows 0 and 1 stay as they are. The sweep sits beside them and loosens nothing. Each message carries the row index, so a failure names the part. I use assertTrue with an explicit null comparison rather than a new assertion import, since assertTrue and assertEquals are what the file already uses. The loop reuses the row helper the test already calls. That helper probably handles any position in the list, which still has to hold for position 2.

One edge case is a part with no OE number. If the screen still prints the bare prefix, the startsWith check passes. If it blanks the field, the check fails, and I take that as the intended expectation, since row 0 shows the prefix is part of the label.

For the preview, the comment before the tap says the photo list travels as a Serializable extra and only the path's ending is compared. I add an assertion that the list's size equals the received adapter's item count, which is 1 for the bumper, and I update that comment so it no longer claims only the path is compared. This catches a preview fed the sent and received photos together (size 2) or another part's list. The existing endsWith check on the first path stays unchanged.

With the present data, the sweep checks positions 0, 1 and 2. Row 0 yields "前保险杠皮" and "OE号：5GD807221" with both adapters present and passes. Rows 1 and 2 must now also show a name, the prefix and two adapters, where row 2 was previously never inspected. In the preview, large.size() is compared with received.getAdapter().getItemCount(). Under the current expectation both are 1, so the assertion passes. If the preview were built from both lists, large.size() would be 2 and the new assertion would fail where the old test passed.

@@ -58,6 +58,19 @@
         // The no-data view stays hidden because three parts came back.
         assertEquals(View.GONE, photos.findViewById(R.id.search_ll_nodata).getVisibility());
         assertEquals(3, parts.getAdapter().getItemCount());
+        // Every part row, including the last, carries a name, an OE label and both nested photo
+        // lists, so a part that renders half-empty fails here rather than passing unnoticed.
+        for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
+            View part = row(parts, i);
+            String name = ((TextView) part.findViewById(R.id.yanjian_tv_pname)).getText().toString();
+            assertTrue("part " + i + " has no name", name.length() > 0);
+            String oe = ((TextView) part.findViewById(R.id.yanjian_tv_oe)).getText().toString();
+            assertTrue("part " + i + " has no OE label: " + oe, oe.startsWith("OE号："));
+            assertTrue("part " + i + " has no sent photo list",
+                    ((RecyclerView) part.findViewById(R.id.yanjian_rv_fahuo)).getAdapter() != null);
+            assertTrue("part " + i + " has no received photo list",
+                    ((RecyclerView) part.findViewById(R.id.yanjian_rv_shouhuo)).getAdapter() != null);
+        }
         View bumper = row(parts, 0);
         assertEquals("前保险杠皮", ((TextView) bumper.findViewById(R.id.yanjian_tv_pname)).getText().toString());
         assertEquals("OE号：5GD807221", ((TextView) bumper.findViewById(R.id.yanjian_tv_oe)).getText().toString());
@@ -71,10 +84,12 @@
         assertEquals(0, ((RecyclerView) lamp.findViewById(R.id.yanjian_rv_shouhuo)).getAdapter().getItemCount());
 
         // Tapping a received photo starts the picture library's preview with the photo list as a
-        // Serializable extra; only the path's ending is compared.
+        // Serializable extra; the list must hold exactly the tapped part's received photos, and
+        // of the path only its ending is compared.
         row(received, 0).performClick();
         @SuppressWarnings("unchecked")
         List<LocalMedia> large = (List<LocalMedia>) next(photos, PicturePreviewActivity.class).getSerializableExtra("previewList");
+        assertEquals(received.getAdapter().getItemCount(), large.size());
         assertTrue(large.get(0).getPath().endsWith("/img/ins7001g.png"));
     }
 }
